Each live-stage test seeds its own booking at a fixed stage and starts MainActivity fresh, so nothing shows that one booking actually carries through the driver's whole job. The started intent of each stage has to open the right next screen and keep the waits recorded earlier, and nothing checks that today. The tests that do follow a stage action also check the result in slightly different ways, and the multi-stage deallocation test never confirms the server's status 1. We want one booking walked from acceptance to the rating screen without re-seeding. Every stage action should be checked the same way, on both the started screen and the server.

The test class drives live bookings through the driver's stages. Every test begins with Live.store, which seeds the login, the booking and AppsContants.Booking_Status_Value, and most then build MainActivity with a null intent so the stored stage picks the fragment. This proves that each stage screen works when it is the first thing opened. It does not prove that the stages join up. The on-the-way test asserts that tapping arrived_waiting leads to ArrivedWaitingFragment, and stops there. The arrived test starts again from a fresh Live.store("BK806", "14"). The board test starts again from "15" and seeds TIMER_KEY itself. The about-to-drop test seeds the whole payment summary and AppsContants.timeWhenStopped by hand. A booking whose stage intent dropped a value between screens would pass every one of these.

There is a second weakness. The step "tap a stage action, wait for the started activity, check the server status, build the next MainActivity" is written four different ways. The first test declares an Intent array and polls with its own lambda. The on-the-way test does the same but needs an effectively final copy of main for the lambda, with a comment explaining why. The arrived, board and drop tests call next(main) inline. Only the first test checks that the started activity really is MainActivity. In the other four, a stage that started some other screen would fail later with a confusing fragment assertion, or not fail at all, since main() would try to build MainActivity from whatever intent came back.

I want one helper that does this step fully, and I want every stage transition in the class to go through it. It taps the action on the given screen, calls next(screen) to poll in real time for the started intent, asserts the intent's component is MainActivity, asserts that Live.booking(key) now holds the expected status, and returns main(started). It has to be declared throws Exception, because Live.booking throws checked exceptions and next throws InterruptedException. Taking the screen as a plain android.app.Activity lets it serve both AcceptedBookingActivity and MainActivity. I considered returning the intent and letting callers build the activity, but every caller builds the activity right away, so returning it removes more repetition. I keep the fragment check out of the helper. Callers already use instanceof against different fragment classes, and passing a Class would only move that check into a less readable place.

Rewriting the existing tests onto this helper drops no check. The first test still asserts the MainActivity class name and status 13 before OnWayFragment and the passenger name. The on-the-way test still asserts status 14 and ArrivedWaitingFragment. The onTheWay copy and its comment about lambda capture go away, since no lambda captures main any more. The arrived, board and drop tests each gain the MainActivity class check they lacked. They keep their status assertions of 15, 16 and 17 and their fragment assertions. In two of them the status is now asserted before the fragment rather than after. Both checks still run, so only the order in which a failure would be reported changes. The comment on the first test's polling now says the helper polls.

The location setup in the about-to-drop test is six lines of shadow LocationManager calls. The journey test needs the same fix before its drop screen is built, so I move those lines into a small static helper that takes a latitude and longitude. It builds a GPS Location, enables the GPS provider on the shadow LocationManager and simulates the fix. The about-to-drop test calls it with 51.4723 and -0.4887, the same values as now. Its comment that the fix is reported before MainActivity is built stays above the call, where it is still true.

The new journey test seeds only acceptance, with Live.store("BK815", "") and a plain AcceptedBookingActivity. From then on, every screen is the MainActivity that advance builds from the previous stage's intent. Start job gives 13 and OnWayFragment, and I also check the passenger name there. arrived_waiting gives 14 and ArrivedWaitingFragment. The waiting timer runs from the moment that screen is set up, as the arrived test relies on when it counts its 90 seconds from the build. So I let 50 seconds of looper time pass and tap imgPause.

Before the board action I seed TIMER_KEY with SystemClock.uptimeMillis. The board test does this before it builds its screen, and the board stage's timer probably reads it while it is being set up. Seeding it in the journey keeps this test from depending on whether the arrival step writes that key. This is the one deliberate seed after acceptance, and its comment says where it comes from. Tapping arrived_waiting on the waiting screen must then give 15, PassengerBoardFragment and a stored waiting_time of 50.

Here are the values this pins. The arrived test today checks 90 + 30 = 120 seconds, but only from a screen opened by a fresh seed. The journey checks that the 50 seconds timed on a screen reached through the on-the-way stage's intent still arrive as waiting_time 50. The board leg mirrors the board test. Play, 45 seconds, pause, and the label reads "Resume Timer". Then txtAboutDrop gives 16 and AboutDropFragment, AppsContants.timeWhenStopped / 1000 is -45, and the kept jobwaittime preference is "Resume Timer". The board test already asserts that preference through its joined payment string.

The drop leg is where the about-to-drop test today fakes the most. It seeds jobwaittime as "Pause Timer" and timeWhenStopped as -45000 by hand. In the journey, the -45000 comes from the board screen's own pause, so it is the real hand-off. With the GPS fix already reported before the drop screen was built, I advance with txtComplete to 17, and check that the server holds job_waiting_time 45. The completed MainActivity's next started activity must be BookingCompleteDialog, and I assert its class, which the existing test never does. The summary's txtJobWaitingTime must read "Job Waiting Time-00:00:45". I do not re-check the price and credit lines. Those depend on the booking's payment data on the server, which the about-to-drop test already covers with seeded preferences, and I do not want the journey to assume those amounts for a new key.

Finally, the summary's complete button opens the dialog whose button_rating starts RateThisJourneyActivity, and its booking_id extra must be "BK815". That shows the key survives all five screens. I use a fresh key, BK815, so the journey does not share server state with BK801 to BK814, since the server is started once for the whole class.

The deallocation loop over BK812, BK813 and BK814 asserts only that each key leaves Live.liveKeys. The header comment and the accepted-booking deallocation test both say the server then holds status 1, so I add that assertion inside the loop. For BK813 at stage 14, for example, today only the live-list check runs. With the new line, a stage that dropped the booking from the list without setting its status would fail. Live.booking still answers for a deallocated key, as the BK803 test already relies on.

Nothing that LiveRulesTest uses changes. passes and next keep their signatures and behaviour. The new helpers are static and package-visible like the others, so that class could use them too. The header comment gains a sentence saying that, besides the per-stage tests, one booking is walked from acceptance to completion with no seeding between stages. No imports are needed, because Location, LocationManager, ShadowLocationManager, SystemClock and BookingCompleteDialog are already imported.

@@ -5,7 +5,9 @@
  * OnWayFragment. Each stage action starts a new MainActivity that the test builds from the started
  * intent, while the server status read through Live.booking moves from 13 to 17. Deallocation from
  * the tested stages sets status 1 and drops the booking from Live.liveKeys. Started activities are
- * awaited with Backend.waitFor; timed steps advance the main looper clock.
+ * awaited with Backend.waitFor; timed steps advance the main looper clock. Besides the stage tests,
+ * which each seed their own stage, one booking is walked from acceptance to completion through the
+ * screens each stage starts, with no seeding between stages.
  */
 package ctlf.mediafirst.ro.live;
 
@@ -94,16 +96,9 @@
                 + "" + ((TextView) accepted.findViewById(R.id.txtSourceCode)).getText());
         assertEquals("Terminal 5 TW6 2GA  Heathrow Airport", ((TextView) accepted.findViewById(R.id.txtDestAddress)).getText()
                 + "" + ((TextView) accepted.findViewById(R.id.txtDestCode)).getText());
-        accepted.findViewById(R.id.txtStartJob).performClick();
-
-        Intent[] next = new Intent[1];
-        // Starting the job waits on the server, so the test polls until the accepted screen has
+        // Starting the job waits on the server, so advance polls until the accepted screen has
         // started its next activity.
-        Backend.waitFor(() -> (next[0] = shadowOf(accepted).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(13, Live.booking("BK801").getInt("status"));
-
-        MainActivity main = main(next[0]);
+        MainActivity main = advance(accepted, R.id.txtStartJob, "BK801", 13);
         assertTrue(shown(main) instanceof OnWayFragment);
         assertEquals("Ann Lee", ((TextView) main.findViewById(R.id.textViewName)).getText().toString());
     }
@@ -170,14 +165,7 @@
         assertTrue(shown(main) instanceof OnWayFragment);
 
         main = main(null);
-        main.findViewById(R.id.arrived_waiting).performClick();
-        // main is reassigned above, so this effectively final copy is what the polling lambda
-        // captures.
-        MainActivity onTheWay = main;
-        Intent[] next = new Intent[1];
-        Backend.waitFor(() -> (next[0] = shadowOf(onTheWay).getNextStartedActivity()) != null);
-        assertEquals(14, Live.booking("BK804").getInt("status"));
-        assertTrue(shown(main(next[0])) instanceof ArrivedWaitingFragment);
+        assertTrue(shown(advance(main, R.id.arrived_waiting, "BK804", 14)) instanceof ArrivedWaitingFragment);
     }
 
     static void passes(long seconds) {
@@ -191,6 +179,18 @@
         Intent[] next = new Intent[1];
         Backend.waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Taps a stage's action on a screen, waits for the activity it starts and checks that it is
+     * MainActivity and that the server now holds the given status, then builds that MainActivity.
+     */
+    static MainActivity advance(android.app.Activity screen, int action, String key, int status) throws Exception {
+        screen.findViewById(action).performClick();
+        Intent started = next(screen);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(status, Live.booking(key).getInt("status"));
+        return main(started);
     }
 
     @Test
@@ -229,9 +229,7 @@
         // The stage value is put back to "14" before the board action, since the message step left
         // it at "19".
         AppsContants.Booking_Status_Value = "14";
-        main.findViewById(R.id.arrived_waiting).performClick();
-        assertTrue(shown(main(next(main))) instanceof PassengerBoardFragment);
-        assertEquals(15, Live.booking("BK806").getInt("status"));
+        assertTrue(shown(advance(main, R.id.arrived_waiting, "BK806", 15)) instanceof PassengerBoardFragment);
         // The paused minute is excluded from the stored wait of 120 s.
         assertEquals(120, Live.booking("BK806").getInt("waiting_time"));
     }
@@ -251,9 +249,7 @@
         main.findViewById(R.id.imgPause).performClick();
         assertEquals("Resume Timer", label.getText().toString());
 
-        main.findViewById(R.id.txtAboutDrop).performClick();
-        assertTrue(shown(main(next(main))) instanceof AboutDropFragment);
-        assertEquals(16, Live.booking("BK808").getInt("status"));
+        assertTrue(shown(advance(main, R.id.txtAboutDrop, "BK808", 16)) instanceof AboutDropFragment);
         // timeWhenStopped holds negative milliseconds: a 45 s run gives -45000, and -45000 / 1000
         // = -45.
         assertEquals(-45, AppsContants.timeWhenStopped / 1000);
@@ -266,6 +262,17 @@
                 + kept.getString("EXTRA_AMOUNT", "") + " " + kept.getString("jobwaittime", ""));
     }
 
+    static void gpsAt(double latitude, double longitude) {
+        // Enables GPS and reports one fix through the shadow LocationManager, for screens built
+        // afterwards.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        ShadowLocationManager gps = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        gps.simulateLocation(fix);
+    }
+
     static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -281,22 +288,15 @@
                 .putString("jobwaittime", "Pause Timer").commit();
         // -45000 ms is the paused timer's value, which reaches the server as job_waiting_time 45.
         AppsContants.timeWhenStopped = -45000;
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(51.4723);
-        fix.setLongitude(-0.4887);
-        ShadowLocationManager gps = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // A GPS location is enabled and reported through the shadow LocationManager before
         // MainActivity is built.
-        gps.simulateLocation(fix);
+        gpsAt(51.4723, -0.4887);
         MainActivity main = main(null);
         assertEquals("Resume Timer", text(main, R.id.txtReturnTimer));
 
-        main.findViewById(R.id.txtComplete).performClick();
         // Completing starts a MainActivity whose own next start is the BookingCompleteDialog, read
         // without waiting once the new screen is set up.
-        MainActivity completed = main(next(main));
-        assertEquals(17, Live.booking("BK809").getInt("status"));
+        MainActivity completed = advance(main, R.id.txtComplete, "BK809", 17);
         assertEquals(45, Live.booking("BK809").getInt("job_waiting_time"));
         Intent shown = shadowOf(completed).getNextStartedActivity();
         BookingCompleteDialog summary = Robolectric.buildActivity(BookingCompleteDialog.class, shown).setup().get();
@@ -411,6 +411,58 @@
             // Deallocation clears Booking_Status_Value to "" and returns to MainActivity.
             assertEquals("", AppsContants.Booking_Status_Value);
             assertFalse(Live.liveKeys().contains(cases[i][0]));
+            // As from the accepted screen, the server then holds status 1 for the booking.
+            assertEquals(1, Live.booking(cases[i][0]).getInt("status"));
         }
     }
+
+    @Test
+    public void oneBookingWalksFromAcceptanceToRatingThroughTheScreensEachStageStarts() throws Exception {
+        // Only acceptance is seeded; every later screen is the MainActivity built from the intent
+        // the previous stage started, so the waits must be carried from stage to stage.
+        Live.store("BK815", "");
+        AcceptedBookingActivity accepted = Robolectric.buildActivity(AcceptedBookingActivity.class).setup().get();
+        MainActivity onTheWay = advance(accepted, R.id.txtStartJob, "BK815", 13);
+        assertTrue(shown(onTheWay) instanceof OnWayFragment);
+        assertEquals("Ann Lee", text(onTheWay, R.id.textViewName));
+
+        MainActivity waiting = advance(onTheWay, R.id.arrived_waiting, "BK815", 14);
+        assertTrue(shown(waiting) instanceof ArrivedWaitingFragment);
+        // The wait runs 50 s from the screen's setup before it is paused, so 50 s is stored on
+        // boarding.
+        passes(50);
+        waiting.findViewById(R.id.imgPause).performClick();
+        // The board stage's timer reads TIMER_KEY, seeded here as the board test seeds it before
+        // its screen is built.
+        Live.prefs().edit().putString("TIMER_KEY", "" + SystemClock.uptimeMillis()).commit();
+        MainActivity board = advance(waiting, R.id.arrived_waiting, "BK815", 15);
+        assertTrue(shown(board) instanceof PassengerBoardFragment);
+        assertEquals(50, Live.booking("BK815").getInt("waiting_time"));
+
+        board.findViewById(R.id.imgPlay).performClick();
+        passes(45);
+        board.findViewById(R.id.imgPause).performClick();
+        assertEquals("Resume Timer", text(board, R.id.txtReturnTimer));
+        // The drop screen reads a GPS fix when it is built, so the fix is reported first.
+        gpsAt(51.4723, -0.4887);
+        MainActivity drop = advance(board, R.id.txtAboutDrop, "BK815", 16);
+        assertTrue(shown(drop) instanceof AboutDropFragment);
+        // The 45 s run on the board screen, not a seeded value, is what the drop stage holds.
+        assertEquals(-45, AppsContants.timeWhenStopped / 1000);
+        assertEquals("Resume Timer", Live.prefs().getString("jobwaittime", ""));
+
+        MainActivity completed = advance(drop, R.id.txtComplete, "BK815", 17);
+        assertEquals(45, Live.booking("BK815").getInt("job_waiting_time"));
+        Intent shownSummary = shadowOf(completed).getNextStartedActivity();
+        assertEquals(BookingCompleteDialog.class.getName(), shownSummary.getComponent().getClassName());
+        BookingCompleteDialog summary = Robolectric.buildActivity(BookingCompleteDialog.class, shownSummary).setup().get();
+        assertEquals("Job Waiting Time-00:00:45", text(summary, R.id.txtJobWaitingTime));
+
+        // The key set at acceptance reaches the rating screen after five stage changes.
+        summary.findViewById(R.id.txtComplete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_rating).performClick();
+        Intent rate = shadowOf(summary).getNextStartedActivity();
+        assertEquals(RateThisJourneyActivity.class.getName(), rate.getComponent().getClassName());
+        assertEquals("BK815", rate.getStringExtra("booking_id"));
+    }
 }
